If the election labels fail to load, because of a network failure or an empty response, the two result cards are hidden and the screen is left blank with no explanation. The refresh button only re-runs the Remote Config fetch, so the cards cannot come back until the screen is reopened. Users should be told the results could not be loaded, and tapping refresh should try loading them again.

Today getElectionText runs once, from onCreate. In onResponse, a non-null body makes both result cards visible and fills acElectionName and btnLogin from the first two data entries. A null body, which Retrofit returns for non-success statuses, hides cardViewGeneralElection2019 and cardViewVelloreGeneralElection2019. onFailure hides the same two cards. Neither path tells the user anything. The refresh item in onOptionsItemSelected starts the spinner, calls initializeFirebase and then getAppInfo, and nothing else. After one failed load the only way to get the cards back is to leave the screen and return to it. That is the gap: the screen has a refresh control, but it cannot recover from the failure the user actually sees.

I will move the two hide calls, which are currently repeated in both branches, into one private helper. The helper also shows a long Toast saying the results could not be loaded and that refresh will try again. Both the null-body branch and onFailure will call it, so every way of ending up with hidden cards now comes with a message. In onOptionsItemSelected I will call getElectionText next to getAppInfo, so the refresh item reloads the labels as well as Remote Config. The success branch already sets both cards to VISIBLE, so a retry that succeeds brings them back without more work. Toast needs a new import beside the other android.widget imports.

I considered reloading the labels from onResume, since that already re-runs the Remote Config fetch. But onResume always runs straight after onCreate, so every launch would send two label requests and open two progress dialogs. Tying the retry to the explicit refresh tap keeps launch behaviour as it is. The message text is hardcoded because I know of no string resource for it. This matches the hardcoded-literal style the file already uses.

Some edge cases. A refresh tap while an earlier label request is still pending queues a second request. Each callback calls hideProgressDialog, so the dialog should probably just close twice without harm; that still needs checking in BaseActivity. A refresh after a successful load simply fetches the labels again and writes them again. The refresh spinner still stops only when fetchAndActivate completes, so the progress dialog from showProgressDialog is what covers the label request.

Two examples. On a network failure today, onFailure hides both cards, shows nothing, and a refresh tap leaves them hidden. With the change, the Toast appears, and a refresh tap issues getElectionText again. If that succeeds, both cards become VISIBLE, with data entry 0 in acElectionName and entry 1 in btnLogin. A 500 response with a null body behaves the same way through the else branch. A Robolectric test can drive a failing call, assert that both cards are GONE and that ShadowToast's latest text is the retry message, and then check that selecting action_refresh triggers a new getElectionText request.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -96,21 +97,28 @@
                             acElectionName.setText(byeElectionText);
                             btnLogin.setText(pcElectionText);
                         } else {
-                            cardViewGeneralElection2019.setVisibility(View.GONE);
-                            cardViewVelloreGeneralElection2019.setVisibility(View.GONE);
+                            showElectionTextError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ElectionTypeTextResponse> call, Throwable t) {
                         hideProgressDialog();
-                        cardViewGeneralElection2019.setVisibility(View.GONE);
-                        cardViewVelloreGeneralElection2019.setVisibility(View.GONE);
+                        showElectionTextError();
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showElectionTextError() {
+        // Without the labels the result cards stay hidden; the refresh menu item loads them again,
+        // and a successful load makes the cards visible once more.
+        cardViewGeneralElection2019.setVisibility(View.GONE);
+        cardViewVelloreGeneralElection2019.setVisibility(View.GONE);
+        Toast.makeText(context(), "Election results could not be loaded. Tap refresh to try again.",
+            Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -197,6 +205,9 @@
             refresh();
             initializeFirebase();
             getAppInfo();
+            // The election labels are loaded again too, so cards hidden by a failed load can come
+            // back without reopening the screen.
+            getElectionText();
             return true;
         }
         return super.onOptionsItemSelected(item);
